The widget's voice contract gives no way to notice when the two ends disagree. If the service side is older or newer and does not recognise a call, the client's call quietly does nothing and reports success, so a voice-created event can vanish without any error. The client also has no way to learn which revision of the contract the service implements before it relies on a call. Calls the remote side does not handle should now fail with a RemoteException. Callers should also be able to ask the service which contract revision it speaks. Services built before that question existed should still give a sensible answer.

Today the proxy sends each call with remote.transact and then calls _reply.readException(). It ignores the boolean that transact returns. On the receiving side, onTransact handles INTERFACE_TRANSACTION and the two call codes. Every other code goes to super.onTransact, and for an ordinary user-range code Binder's default implementation returns false without writing anything into the reply. The only sign that the remote end did not understand the request is that false, and the proxy throws it away.

What follows is worse than a dropped flag. The reply parcel is empty, so readException reads its exception code from an exhausted parcel. That read yields 0, which means no exception, so the call returns normally. A caller that invokes createVoiceEvent(5, 1000) against a service whose onTransact has no case for that code therefore gets a clean return. Nothing was created and nothing was reported. The same holds for cancelCreateEvent(3, true, false). The header comment already warns that codes and argument order must match on both sides, but nothing in the code enforces or detects a mismatch once it happens.

This matters more here than for an in-process interface. The service end is implemented by a keep-alive service in a different package from the controller that binds to it, so the two halves of this contract may well ship and update separately. A mismatch is not hypothetical: adding a third call to either side would produce it.

I see two parts to the fix, and both serve one goal: making contract mismatches visible. First, the proxy must treat a false result from transact as a failure. Second, the contract needs a way to report its own revision, so a caller can check up front instead of discovering the problem by a failed call.

For the first part I considered checking the result inline in each method. There are already two methods that would repeat the same throw, and a third is coming. A small private static helper in the proxy, called right after transact with the method's name, keeps each method to one extra line and gives every failure the same message form: "Remote service does not handle createVoiceEvent". The helper runs before readException, so an empty reply is never misread as success. android.os.RemoteException already has a constructor taking a message, and RemoteException is already imported, so this needs nothing new.

For the second part I add a getInterfaceVersion call to the interface, together with an int constant VERSION set to 2. Version 1 is the contract as it stands now, with only the two calls. Version 2 is the same contract plus the ability to answer the version question. The proxy sends only the interface token under its own transaction code and reads back an int after readException. The key case is an older service. Its onTransact falls through to super.onTransact and returns false. Throwing there would be unhelpful, because that false is exactly the answer the question is asking for. So the proxy returns 1 in that case. Against a current service the reply carries 2.

Choosing the transaction code takes some care. The existing codes are FIRST_CALL_TRANSACTION + 0 and + 1, and future real calls would naturally continue with + 2. If the version query took + 2, the next real call would have to skip it, and a client and service that disagreed about that numbering would collide on a code with different meanings. Placing the version query at LAST_CALL_TRANSACTION - 1 keeps it out of the counting range for good. It still sits inside the user range that the guard at the top of onTransact covers, so enforceInterface still checks the token for it, just as for the other calls. The proxy writes the token first, so that check passes.

On the stub, getInterfaceVersion gets a concrete implementation that returns VERSION, instead of being left abstract. That is required for compatibility: the keep-alive service subclasses WidgetServiceStub with an anonymous class that implements only the two existing methods. An abstract third method would stop it from compiling. A concrete default also means each service reports the revision it was compiled against without extra work. The override drops the throws clause, which Java allows for an implementing method.

onTransact gets a case for the new code. It calls getInterfaceVersion first, then writes writeNoException and then the int. This matches the order the proxy reads: readException, then readInt. If the implementation somehow threw before writing anything, Binder's own exception handling would still apply, as it does for the other two calls. The local variable is named version, which does not clash with the other locals declared in the shared switch scope.

In-process use keeps working. asInterface still returns the stub itself when queryLocalInterface finds it, so getInterfaceVersion returns VERSION directly with no parceling, and the two existing calls behave exactly as before. The controller still obtains its handle through asInterface and calls createVoiceEvent and cancelCreateEvent with the same arguments. Those signatures and their parceling order do not change, so the wire format for the existing codes is identical. An old client talking to a new service sees no difference at all.

The one change a caller notices is the new failure. Where a call used to return silently against a service that did not handle it, it now throws RemoteException. Both methods already declare RemoteException, and a binder client probably already catches it for a dead remote, so the controller most likely needs no changes to cope. It simply starts seeing failures it used to miss. The finally blocks still recycle both parcels on every path, including the new throw and the early return of 1 inside the version query.

Comments need to follow the code. The file header describes a "two-call" contract and must now mention the version query and the stricter handling of unrecognised transactions. The comment on the transaction constants says codes start at FIRST_CALL_TRANSACTION, which is no longer the whole story. It should say why the version query sits near LAST_CALL_TRANSACTION. The comment on readException stays accurate, since it still describes what happens after writeNoException.

A test should pin down four things. Against a stub reached through a binder whose queryLocalInterface returns null, so that the proxy path is used, both existing calls should still deliver their arguments unchanged, including a boolean true arriving as true. Against a binder whose onTransact returns false for everything, createVoiceEvent and cancelCreateEvent should throw RemoteException, and getInterfaceVersion should return 1 without throwing. Against a current stub, getInterfaceVersion should return 2 both through the proxy and directly in-process. Finally, both parcels should be recycled on the throwing path.

@@ -1,7 +1,9 @@
 /*
- * Defines a two-call Binder contract whose arguments are all ints or booleans, plus both ends of
- * it. On the calling side, the nested proxy writes the interface token and the arguments into a
- * Parcel, sends them under a fixed transaction code, and rethrows any remote failure. On the
+ * Defines a Binder contract of two calls whose arguments are all ints or booleans, plus a query
+ * for the contract's revision, and both ends of it. On the calling side, the nested proxy writes
+ * the interface token and the arguments into a Parcel, sends them under a fixed transaction code,
+ * and rethrows any remote failure; a transaction the remote side does not recognise is reported as
+ * a RemoteException instead of passing silently. On the
  * receiving side, the abstract stub's onTransact reads the arguments back in the same order and
  * calls the subclass's implementation. asInterface chooses between the two ends. Argument order
  * and transaction codes must stay identical on both sides, or values will be read into the wrong
@@ -16,8 +18,21 @@
 import android.os.RemoteException;
 
 public interface WidgetServiceInterface extends IInterface {
+    /**
+     * Revision of this contract. Services built before the version query existed do not answer
+     * it, and the proxy reports them as version 1.
+     */
+    int VERSION = 2;
+
     void createVoiceEvent(int nluResultJson, int startTime) throws RemoteException;
     void cancelCreateEvent(int totalCount, boolean needRefresh, boolean refreshNow) throws RemoteException;
+
+    /**
+     * Returns the contract revision the service side implements, so a caller can tell which calls
+     * the other end understands before making them.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
     abstract class WidgetServiceStub extends Binder implements WidgetServiceInterface {
 
         /**
@@ -30,6 +45,17 @@
 
             WidgetServiceProxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * transact returns false when the remote onTransact does not recognise the code, which
+             * happens when the service predates the call. The reply is then empty, so
+             * readException would return normally and the call would be lost without a trace.
+             */
+            private static void requireHandled(boolean handled, String method) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Remote service does not handle " + method);
+                }
             }
 
             @Override
@@ -44,7 +70,9 @@
                     _data.writeInt(startTime);
                     // Flags 0 make this a synchronous call that blocks until the remote onTransact
                     // returns and fills _reply.
-                    remote.transact(TRANSACTION_createVoiceEvent, _data, _reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_createVoiceEvent, _data, _reply, 0);
+                    // Checked before readException, which would read an empty reply as success.
+                    requireHandled(handled, "createVoiceEvent");
                     // Rethrows an exception the remote side wrote into the reply; after
                     // writeNoException this returns normally.
                     _reply.readException();
@@ -66,7 +94,8 @@
                     // 1 and then true again.
                     _data.writeInt(needRefresh ? 1 : 0);
                     _data.writeInt(refreshNow ? 1 : 0);
-                    remote.transact(TRANSACTION_cancelCreateEvent, _data, _reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_cancelCreateEvent, _data, _reply, 0);
+                    requireHandled(handled, "cancelCreateEvent");
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -75,6 +104,25 @@
             }
 
             @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (!remote.transact(TRANSACTION_getInterfaceVersion, _data, _reply, 0)) {
+                        // A service from before the version query falls through to
+                        // super.onTransact and returns false; it only knows the first two calls.
+                        return 1;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public IBinder asBinder() {
                 return remote;
             }
@@ -93,11 +141,23 @@
         }
 
         /**
-         * Codes start at FIRST_CALL_TRANSACTION; the proxy sends these and onTransact switches on
-         * them.
+         * Call codes count up from FIRST_CALL_TRANSACTION; the proxy sends these and onTransact
+         * switches on them. The version query sits near LAST_CALL_TRANSACTION, still inside the
+         * range whose token is enforced, so new calls can keep counting upward without ever
+         * colliding with it.
          */
         static final int TRANSACTION_createVoiceEvent    = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_cancelCreateEvent    = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_getInterfaceVersion    = IBinder.LAST_CALL_TRANSACTION - 1;
+
+        /**
+         * Reports the revision this stub was built against. Implementations get it for free and
+         * normally do not override it.
+         */
+        @Override
+        public int getInterfaceVersion() {
+            return VERSION;
+        }
 
         @Override
         public IBinder asBinder() {
@@ -141,6 +201,11 @@
                     cancelCreateEvent(totalCount, needRefresh, refreshNow);
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_getInterfaceVersion:
+                    int version = getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(version);
+                    return true;
                 default:
                     // Unknown codes fall back to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
